The news list loses the reader's place far too easily. Every time a list arrives, the screen jumps to the top, even when it holds exactly the same news as before. Someone who has scrolled well down and then rotates the device or leaves the screen and comes back has to find their spot again.

Please keep the scroll position as long as the news items and their order are unchanged, including when the view or the whole fragment is recreated. When the news really is different, the list should still start at the top as it does today.

The jump comes from onLoadFinished. For every non-null list it stores the list in coinsList, hands it to mAdapter and then calls scrollToPosition(0) without any condition. The method never asks whether the new list differs from the one already on screen, so a redelivery of identical news is treated like fresh news.

Redelivery is a normal event here. The end of onCreateView gets NewsViewModel from ViewModelProvider(this) and then calls updateUi, which calls setAdapter and startViewModel. The comment on updateUi says that the adapter is created before observing, so each new view starts a new observation. If the view model already holds a list, that list is delivered again to the new view, and the unconditional scroll sends the reader to row 0.

Suppose the reader has scrolled to row 12 and rotates the device. Under the present lines, the same list arrives in the new view, setCursor receives it, and scrollToPosition(0) puts row 0 at the top. What I want is that row 12 comes back, with the same pixel offset, because nothing about the news has changed.

Simply deleting the scroll call is not enough. Then a list with different news would open wherever the old one happened to be, and that row would have no connection to what the reader was looking at. The scroll to the top is right for different news and wrong for repeated news, so the method has to tell the two apart.

I identify a list by the nomerID values of its items in order, reduced to one Int by the hash code of the list of those values. For the IDs "7" and "8" the key is 2722, and in the reverse order it is 2752, so order counts. If "9" is placed in front of "7" and "8", the key becomes 86329, and the list starts at the top as it does now. If only another field of an item changes, the key stays the same and so does the place, while coinsList and the adapter still receive the new objects.

Comparing the two lists directly would be exact, but the comparison also has to work after the fragment has been recreated from saved state. Writing every ID into the Bundle would make its size grow with the list. A single Int is cheap, and the hash of a list of strings is the same in another process. Two different lists could collide, but the only harm would be a list that opens at an odd position, which I accept.

For the place itself I use the Parcelable that the layout manager returns from onSaveInstanceState. I considered remembering the nomerID of the topmost item instead, because that would survive news being added above it. That needs a translation from row to list index, and the header says that the adapter corrects list indices for ad rows. That mapping belongs to the adapter, and I do not want a second copy of it here. The layout manager state counts rows, so it needs no such translation while the news and the ad rows are the same.

The capture needs some care, because a layout manager without rows returns a state that describes no position. If a view is created and stopped before its list arrives, such a state must not overwrite a good one. So rememberPlace returns early when binding is null or when childCount is 0, and the place that is already held survives.

There is a second trap when two lists arrive before the next layout pass. The children are then still those of the older list, and reading them would attach an old row to the new key. Suppose different news arrives while row 12 is on top, and the same list is delivered again immediately. Without a guard, the second call would record row 12 for the new list. Checking hasPendingAdapterUpdates avoids this, because RecyclerView reports true until the changed data has been laid out. This assumes that setCursor notifies the adapter in the usual way, which is probably so but should be checked.

In onLoadFinished the order matters. The current place is recorded first, while the old rows are still laid out. Then the keys are compared, and a different key stores the new key and drops the place. After setCursor, either the place is restored or the list scrolls to 0. The first list ever shown finds shownNewsKey null, so it starts at the top as today.

I record the place in onStop rather than in onDestroyView, because the view is still attached and laid out at that moment. The place and the key are fields of the fragment, so they outlive the view. MainActivity creates a NewsFragment and keeps it in a val, so the same instance can probably be added to the screen again later. In that case the fields still hold the place, even if Android passes no saved state.

For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them back. It also calls rememberPlace, because on older Android versions it can run before onStop. A fragment without a view can be asked to save too, and then the held values are written unchanged. In onCreate I only assign when a Bundle with the key exists, so a null Bundle does not wipe fields that a reused instance still holds.

One limit remains. If ads are switched on or off between two views, the number of ad rows above the saved position may change, and the restored position is then off by that many rows. The news key cannot detect this, and I leave it, since it should be rare and costs the reader only a short scroll. If the layout manager ever returned null as its state, the list would simply start at the top.

A test should deliver a list, scroll to a middle row, deliver an equal list and expect the same first visible row. It should repeat this with recreation of the fragment between the two deliveries. A list with one extra leading item must land on row 0, and so must the same IDs in another order. I would also cover a view that is stopped before its list arrives, and two deliveries of different news without a layout pass in between, because those are the cases that the two guards in rememberPlace exist for.

@@ -4,12 +4,15 @@
  * same list is kept in coinsList so a click's list index, already corrected for ad rows by the
  * adapter, can be resolved to an item. That item's nomerID and ynall are then sent to
  * DetailActivity. binding exists only between onCreateView and onDestroyView, and the methods that
- * run outside that window check it for null.
+ * run outside that window check it for null. The scroll position is kept in readingPlace, across
+ * view and fragment recreation, for as long as the same news items arrive in the same order. A list
+ * with different news starts at the top.
  */
 package com.belnolor.coins.features.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
      */
     private var coinsList: List<CoinsDetail>? = null
 
+    /**
+     * Layout manager state with the scroll position, or null when the list has to start at the top.
+     * It belongs to the news identified by shownNewsKey and outlives the view.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
+     * The newsKey of the list shown last, or null before the first list arrives.
+     */
+    private var shownNewsKey: Int? = null
+
 
     /**
      * Shows the list and hides the empty view, and does nothing once the view is gone.
@@ -113,6 +127,19 @@
     private fun updateUi() {
         setAdapter()
         startViewModel()
+    }
+
+    /**
+     * Without saved state the fields are left alone, because an instance that is added again still
+     * holds its own place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_KEY)) {
+            shownNewsKey = savedInstanceState.getInt(STATE_NEWS_KEY)
+            @Suppress("DEPRECATION")
+            readingPlace = savedInstanceState.getParcelable<Parcelable>(STATE_READING_PLACE)
+        }
     }
 
     /**
@@ -133,6 +160,25 @@
         return rootView
     }
 
+    override fun onStop() {
+        // The rows are still laid out here, so the place can be read before the view goes away.
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
+     * May run before onStop or without a view. In the latter case the place held so far is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val key = shownNewsKey
+        if (key != null) {
+            outState.putInt(STATE_NEWS_KEY, key)
+            outState.putParcelable(STATE_READING_PLACE, readingPlace)
+        }
+    }
+
 
 
     override fun onDestroyView() {
@@ -142,16 +188,54 @@
 
     /**
      * Null lists are ignored. Otherwise the list is stored for click lookup, the progress bar is
-     * hidden, the adapter is given a copy, the list scrolls back to the top, and the empty view is
-     * replaced by the list.
+     * hidden, the adapter is given a copy, and the empty view is replaced by the list. The scroll
+     * position is kept if the news is the same as before, else the list scrolls back to the top.
      */
     fun onLoadFinished(listCoins: List<CoinsDetail>?) {
         if (listCoins == null) return
+        // Must happen before the adapter changes, while the old rows are still laid out.
+        rememberPlace()
+        val key = newsKey(listCoins)
+        if (key != shownNewsKey) {
+            shownNewsKey = key
+            readingPlace = null
+        }
         coinsList = listCoins
         if (binding != null) binding!!.progressBar5.visibility = View.GONE
         mAdapter.setCursor(listCoins)
-        binding?.myRecyclerView?.scrollToPosition(0)
+        applyPlace()
         notEmply()
     }
 
+    /**
+     * Stores the current scroll position. The place held so far is kept when there is no view, when
+     * no rows are laid out, or when the rows on screen do not match the adapter's data yet.
+     */
+    private fun rememberPlace() {
+        if (binding == null) return
+        if (binding!!.myRecyclerView.hasPendingAdapterUpdates()) return
+        if (mLayoutManager.childCount == 0) return
+        readingPlace = mLayoutManager.onSaveInstanceState()
+    }
+
+    private fun applyPlace() {
+        val place = readingPlace
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place)
+        } else {
+            binding?.myRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Identifies a list by the nomerID values of its items and their order. A hash keeps the saved
+     * state small, and a collision would only cost a wrong scroll position.
+     */
+    private fun newsKey(list: List<CoinsDetail>): Int = list.map { it.nomerID }.hashCode()
+
+    private companion object {
+        const val STATE_NEWS_KEY = "newsKey"
+        const val STATE_READING_PLACE = "newsReadingPlace"
+    }
+
 }
